The two pair pools that link pages to privs and privs to roles are declared in the model, but unlike the designer-users/types pairs there is no static shortcut for them. Code that grants privs to pages or roles must dig them out of the model by hand. Both should be reachable like the other stored pools.

The constructor declares "pages privs" and "privs roles" with addPairPool and throws the returned PairPool away. Only "designer-users types" is stored, in designerUsersTypes, and its comment says so plainly: it is kept in a field, unlike the two pair pools above, so that a getter can return it. Callers already use that shortcut as PalioMetaData.designerUsersTypes().getObjectId(user, type) and wrap it in Queries.none(...) to build set models. Anything that wants the same for privs on a page or roles on a priv has no shortcut. It probably has to go through getInstance().getPool(...) with a pool id and cast the result, the way the stub Instance does for simple pools.

I follow the pattern the file already has for designerUsersTypes: the PairPool returned by addPairPool goes into a final field, and a static getter returns instance's field. I extend the existing PairPool field declaration to pagesPrivs, privsRoles, designerUsersTypes. I assign the two addPairPool calls where they stand, so the order of pool declarations does not change. That order matters because every reference must point at a pool declared earlier or at its own pool. I also considered a lookup by pool name on the instance, but the file exposes only typed fields through getters. A typed PairPool getter gives callers getObjectId(a, b) directly, with no cast.

The pool names, slot names and target pools stay exactly as they are, so the stored model does not change. Only the Java handles are new. The comment on designerUsersTypes becomes false once the other two pair pools are kept in fields, so it changes from "unlike" to "like". The class header still holds: the getters hand out the pools kept in fields, and the rest remain in the model. A test should check that PalioMetaData.pagesPrivs() and privsRoles() are non-null and distinct from designerUsersTypes(). It should also check that privsRoles().getObjectId(priv, role) yields an id, mirroring the designerUsersTypes usage.

Example: today PalioMetaData.privsRoles() does not exist, so a caller granting role 3 to priv 1 must look up the pool by id and cast it. After the change, PalioMetaData.privsRoles().getObjectId(privId, roleId) returns the PairPool.Id directly. In the same way, Queries.none(PalioMetaData.pagesPrivs()) gives an empty starting query for a page's privs.

@@ -27,7 +27,7 @@
 	private static final PalioMetaData instance = new PalioMetaData();
 
 	private final SimplePool types, objects, pages, privs, media, tasks, objectTypes;
-	private final PairPool designerUsersTypes;
+	private final PairPool pagesPrivs, privsRoles, designerUsersTypes;
 	private final OmeaPool designerHistory;
 
 	private PalioMetaData() {
@@ -82,13 +82,13 @@
 
 		// Pair pool linking pages to privs: each slot name is given together with the pool it
 		// points at.
-		addPairPool("pages privs", "page", "pages", "priv", "privs");
+		pagesPrivs = addPairPool("pages privs", "page", "pages", "priv", "privs");
 
 		addSimplePool("roles", Long.class).attribute("name", String.class, false).attribute("code", String.class, false)
 			.attribute("description", String.class, false);
 
 		// Same pattern as pages privs: pairs of priv and role.
-		addPairPool("privs roles", "priv", "privs", "role", "roles");
+		privsRoles = addPairPool("privs roles", "priv", "privs", "role", "roles");
 
 		addSimplePool("tasks-groups", Long.class).attribute("name", String.class, false)
 			.attribute("description", String.class, false);
@@ -110,7 +110,7 @@
 		addSimplePool("designer-roles", Long.class).attribute("systemId", String.class, false)
 			.reference("user", "designer-users");
 
-		// Kept in a field, unlike the two pair pools above, so that designerUsersTypes() can
+		// Kept in a field, like the two pair pools above, so that designerUsersTypes() can
 		// return it.
 		designerUsersTypes = addPairPool("designer-users types", "user", "designer-users", "type", "types");
 
@@ -163,6 +163,14 @@
 		return instance.objectTypes;
 	}
 
+	public static PairPool pagesPrivs() {
+		return instance.pagesPrivs;
+	}
+
+	public static PairPool privsRoles() {
+		return instance.privsRoles;
+	}
+
 	public static PairPool designerUsersTypes() {
 		return instance.designerUsersTypes;
 	}
